Tapping a room in the history strip always opens that room straight away, and the screen hosting the strip has no say in it. A host that is already playing a live room may want to ask the viewer before leaving, or close the current room first, but today it cannot step in. Let the host be told which entry was tapped and decide whether to deal with the tap itself, and let it open that same room later if the viewer agrees. Items whose host does nothing must behave exactly as they do now, including the recorded click event.

The item decides everything about a tap on its own. The class implements View.OnClickListener itself, and its onClick checks that an entry is held, records the point event and goes straight on to build the Intent for the room. Nothing between the event and the Intent asks anyone else. For a history strip on a plain listing page that is fine. For one shown while a live room is already playing it is awkward, because the host may want to confirm with the viewer or wind down the current room before another one starts.

A host could try to work around this with the ordinary setOnClickListener on the item, but that is a poor fit. The item is a LinearLayout that adds rootView as a child with a 10dp right margin, and the view that takes the tap is probably that inner rootView, not the outer layout. A listener on the outer view would then miss the taps that matter. Even if it did fire, it would receive a bare View with no entry attached, and it would have no means of stopping the room from opening. The need is for something specific to this item.

So I want a small nested listener interface that receives the item and its HistoryInfo and returns a boolean. True means the host has dealt with the tap, and false means the item should carry on as usual. The boolean follows the convention Android already uses for long clicks, so it reads naturally to anyone working on a view. A void callback would force me to choose between always opening the room as well, which defeats the purpose, and never opening it once a listener is set, which makes a host that only wants to observe taps reimplement the navigation.

Claiming the tap is only half of what a host needs. After a confirmation dialog it has to open the very room that was tapped, and the extras for that Intent are assembled here, including the quirk that the room name extra is filled from the user name. Having each host copy that knowledge would be fragile. I therefore let the code that builds the Intent stand as its own public method, openRoom, which onClick also uses. There is then a single place that knows how a history entry turns into a room launch.

The order inside onClick matters. The point event stays first, ahead of the listener, because it records that the viewer clicked a history item, and that is true whatever the host decides next. If the listener ran first, a host that shows a dialog would silently drop clicks from the statistics. By the same reasoning openRoom does not record anything: a deferred launch after a confirmation is the second half of one click, and counting it would double the figure.

Take an entry whose userName is "Evening Talk" and whose roomId is 1201. Under the present lines, a tap records "click_zb_llls" and goes on to an Intent with room_id 1201, with no alternative. Under the new lines and with no listener set, the same event is recorded, the listener check falls through on null, and openRoom builds the same Intent. With a listener that returns true, the event is still recorded once, the listener gets the item and that entry, and onClick returns before any Intent exists. If the host later calls openRoom on the item, room 1201 goes into the Intent just as it would have at the tap.

There are a few edge cases. openRoom is public, so it can be called before any entry has arrived; it keeps the same check that info is not null and simply does nothing then. It also works on the entry the item holds at the moment of the call, so a host that gives the item a new entry while a dialog is open will open the new one, and the comment on the method says so. A listener that calls openRoom itself must return true, otherwise the item would open the room a second time, and the interface comment has to make that plain.

Existing callers are unaffected. LiveRoomHistoryView constructs each item with a context and calls setData with an entry, and neither of those signatures changes. The listener field starts out null, and it is read at tap time, so a host may set it before or after the data arrives, and passing null goes back to the default behaviour. The comment at the head of the file describes what a click does, so it has to mention the host's chance to claim the tap.

A test should pin down four things: without a listener a tap records one event and starts one room; a listener returning false sees the entry and the room still opens once; a listener returning true records the event but starts nothing; and a later openRoom starts the room with the entry's own values without recording a second event. Calling openRoom on a freshly constructed item should start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows one room-history entry as a rounded avatar and a name, and opens NewLiveRoomActivity for
  * that room when tapped. setData fills the views, stores the entry and only then installs the
  * click listener, so the item stays inert until it receives a non-null entry. The click logs a
- * point event and passes the entry's room, user and avatar fields as intent extras.
+ * point event and then offers the entry to the host's listener, if there is one. Unless the host
+ * claims the tap, openRoom passes the entry's room, user and avatar fields as intent extras.
  */
 package com.quanorio.tougu.views.live;
 
@@ -25,6 +26,22 @@
 
 public class LiveRoomHistoryItemView extends LinearLayout implements View.OnClickListener{
 	
+	/**
+	 * Lets the host of the item step in before a tapped room is opened.
+	 */
+	public interface OnHistoryItemClickListener {
+		/**
+		 * Called on each tap, after the point event has been logged.
+		 *
+		 * @param itemView the tapped item; its openRoom method opens the room at a later time
+		 * @param info the entry the item shows, never null
+		 * @return true if the host deals with the tap, so that the item does not open the room;
+		 *         false to let the item open it. A listener that calls openRoom itself must
+		 *         return true, or the room is opened twice.
+		 */
+		boolean onHistoryItemClick(LiveRoomHistoryItemView itemView, HistoryInfo info);
+	}
+	
 	private Context context ;
 	private ImageDownloader2 imageLoader;
 	/** 头像*/
@@ -33,6 +50,8 @@
 	private TextView tv ;
 	private View rootView ;
 	private HistoryInfo info ;
+	/** Optional, null means that every tap opens the room. */
+	private OnHistoryItemClickListener itemClickListener ;
 	
 	public LiveRoomHistoryItemView(Context context) {
 		super(context, null);
@@ -56,6 +75,14 @@
 	}
 	
 	/**
+	 * Sets the listener that may claim taps on this item. It can be set before or after the
+	 * entry; null restores the default of opening the room on every tap.
+	 */
+	public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener){
+		this.itemClickListener = listener ;
+	}
+	
+	/**
 	 * A null entry leaves the item unchanged; a null name or avatar URL skips only that field,
 	 * keeping whatever was shown before.
 	 */
@@ -74,7 +101,21 @@
 
 	public void onClick(View view) {
 		if(info!=null){
+			// Logged first, so a tap counts even when the host claims it.
 			PointLogManager.getInstance().addPointLog("click_zb_llls");
+			if(itemClickListener!=null && itemClickListener.onHistoryItemClick(this, info)){
+				return;
+			}
+			openRoom();
+		}
+	}
+	
+	/**
+	 * Opens the room of the entry the item holds at the time of the call, without logging a
+	 * point event and without asking the listener. Does nothing while the item has no entry.
+	 */
+	public void openRoom() {
+		if(info!=null){
 			Intent intent = new Intent();
 			intent.putExtra("room_id", info.roomId);
 			// The room name extra is filled from the user name, the same value as the user_name
